When the web dialog header layout has a root that is not a ConstraintLayout, the constructor can blame a missing child view, or fail only after the layout is attached. The wrong root should be reported first, naming the layout and the type found.

The constructor inflates R.layout.web_dialog_header, attaches the result straight away and starts looking up children, beginning with R.id.web_header_back_button. The requirement that the root be a ConstraintLayout is only enforced by a cast in the argument list of WebDialogHeaderBinding, after the last lookup has succeeded. Any lookup that fails earlier leaves the block with null and becomes "Missing required view with ID: ...", so a faulty root can be hidden behind a complaint about a child.

Take a layout whose root is a FrameLayout and which also lacks web_header_title. Today this gives a NullPointerException naming web_header_title, and only once that view is restored does the cast fail. A root that is a plain TextView is worse: ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so the message blames web_header_back_button. With the check placed right after inflation, both cases give a ClassCastException that names the layout resource and the actual root class, and nothing has been attached yet.

I keep ClassCastException because that is what a wrong root already raises when every child is present; only its timing and text change. Moving the bare cast up would fix the order, but its standard message would not say which layout is at fault. Folding the root into the NullPointerException path doesn't fit either, since that message reports a view id and the root is present, just of the wrong type. Once the checked value has the type ConstraintLayout, the binding call can take it directly, and the comment there about the cast has to change with it.

For a correct root the lookups and the binding arguments stay as they are, so WebDialogFragment still finds its header as before. A ConstraintLayout root without web_header_title still ends in the missing-view exception. A test should pin down three cases: a valid layout yields a binding, a FrameLayout root with a missing child reports the root, and a valid root with a missing child reports that child's id.

@@ -25,7 +25,13 @@
     lateinit var binding: WebDialogHeaderBinding
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.web_dialog_header, this, false)
+        val inflated = LayoutInflater.from(context).inflate(R.layout.web_dialog_header, this, false)
+        // The root type is checked before any child lookup. Otherwise a wrong root could be
+        // reported as a missing child view.
+        val view = inflated as? ConstraintLayout ?: throw ClassCastException(
+            "Root of " + inflated.resources.getResourceName(R.layout.web_dialog_header) +
+                " must be a ConstraintLayout but is " + inflated.javaClass.name
+        )
         this.addView(view)
         // binds the inflated layout; the id of the first missing view is reported
         var id = R.id.web_header_back_button
@@ -52,10 +58,9 @@
             id = R.id.web_header_title
             val titleTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
             // The arguments must follow the binding constructor's parameter order. The root is
-            // cast to ConstraintLayout, so a different root type in the layout throws a
-            // ClassCastException.
+            // already known to be a ConstraintLayout here.
             WebDialogHeaderBinding(
-                view as ConstraintLayout, backButton, moreButton, closeButton, titleBar,
+                view, backButton, moreButton, closeButton, titleBar,
                 scrolledTitle, shareButton, refreshButton, scrolledTitleText, subtitleTextView, titleTextView
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
